The watch list is fetched only once per screen. After the grid has an adapter, returning to the tab never reloads it. Titles added or removed on the movie or series pages stay out of date until the app restarts. There is a second gap: removing the last cover in the grid leaves an empty grid instead of the empty-list message. The screen should refresh on every return while online, without firing overlapping requests. It should update the grid in place, keep the empty-list message matched to what is really left, and drop replies that arrive after the screen's views are gone.

Today `onResume` only calls `GetWatchList` while `WatchListView.getAdapter()` is null. Once a non-empty reply has set an adapter, that condition never holds again for the life of the view. The grid then shows whatever the first reply contained. A typical flow is: the user taps a cover, which opens the player or the series page. There they remove the title from their watch list or add another one, then come back. `onResume` runs, sees an adapter, and does nothing. The screen contradicts what the user just did on the previous screen.

There is an asymmetry in the current success path. An empty reply shows `noWatchListTV` and hides the grid, but sets no adapter, so later resumes keep asking. A non-empty reply sets the adapter and stops all further requests. So the only state that refreshes is the empty one. That is the state least likely to change on its own.

The second weakness concerns the empty-list message after the first load. The visibility of `noWatchListTV` and the grid is decided once, inside `onResponse`. The adapter edits `WatchList` itself when the user removes a cover, as the field comment says. That is how `ChannelListOnClick` stays aligned with the rows. Nothing watches those removals, though. When the user removes the only remaining title, the list becomes empty, but the grid stays visible with no cells and the message stays hidden. The screen looks broken rather than empty.

What I want is this: every resume while online asks the server for the list. The answer updates the grid that is already there, and the message-or-grid choice follows the list's real contents, whether they change through a reply or through the adapter's own removals.

The simplest refresh would be to drop the adapter check and build a new `WatchListAdapter` on every reply. I don't want that. It resets the grid's scroll position on every return, and it throws away an adapter that holds the fragment as its listener for no reason. More importantly, `WatchList` is currently reassigned to the reply's list. The adapter holds a reference to the old object, so reassigning while keeping the adapter would break the alignment that `ChannelListOnClick` relies on. So I keep `WatchList` as the one object for the life of the fragment. Each successful reply clears it and copies the results in with `addAll`. The adapter is created once and stored in a new field. Later replies call `notifyDataSetChanged` on it. Because the adapter's list and the fragment's list are the same object, positions from taps keep indexing the entries the user sees.

For the empty message I register a `RecyclerView.AdapterDataObserver` on that adapter. It reacts to full changes, range removals and range insertions, and calls one helper that shows the message when `WatchList` is empty and the grid otherwise. The adapter probably reports its removals with `notifyItemRemoved` or a whole-list notify, and either one reaches the observer. The success path calls the same helper directly. On the first reply the adapter has only just been set and has nothing to notify. Empty replies now also create the adapter, which is harmless: the helper hides the grid, and later resumes fetch again anyway.

Refreshing on every resume raises the problem of overlapping requests. A quick background and foreground, or returning from `OfflineActivity`, can resume the fragment while a request is still in flight. I keep the call in a `pendingCall` field and only start a new one when it is null. The callbacks clear the field only if it still holds their own request. They compare against a local captured when the request was made, not against the `call` parameter, so the check does not depend on how Retrofit wraps the call it hands back.

Once requests repeat, replies arriving after the fragment's views are destroyed become much more likely. Today `onResponse` would then touch a stale `WatchListView`, and `onFailure` would call `ShowPopUpToast` with a possibly null context. I add `onDestroyView`. It cancels the pending request, unregisters the observer, drops the adapter, and nulls the two view fields. A cancelled Retrofit call ends in `onFailure`. That callback now returns early when the request was cancelled or the views are gone, so leaving the screen shows no "Please check your internet connection" toast. `onResponse` returns early for the same cases, ahead of the 401 branch. That branch only loses replies to requests that were cancelled with the views. `NavigationMainActivity` builds a fresh `WatchListFragment` when the tab is chosen, so a recreated view normally belongs to a new instance anyway. Even so, clearing the adapter field means a reused instance builds a new adapter for its new grid instead of notifying one attached to a dead view.

Here is a first example. The first reply holds three entries, so the grid shows three covers. The user opens one, removes it from the watch list there, and returns. Under the present lines `getAdapter()` is non-null, no request goes out, and the grid still shows three covers. Under the new lines `pendingCall` is null, so `GetWatchList` runs. Suppose the reply has two results. `WatchList` is cleared and refilled to size two, the stored adapter is notified, and the helper sees a non-empty list and keeps the grid visible. The user sees two covers.

A second example: the grid shows one cover and the user removes it from the grid. Under the present lines `WatchList` becomes empty, but `noWatchListTV` stays hidden and the grid stays visible with nothing in it. Under the new lines the adapter's removal notice reaches the observer, the helper sees an empty `WatchList`, and it shows the message and hides the grid. If the next resume brings back a non-empty reply, the notify switches the grid back on.

Several behaviours stay as they are. A false status or null results still leave the screen untouched. A 401 still shows the body's message when there is one and logs the user out. An uncancelled failure still shows the same fixed toast and keeps the grid. The `NO_POSITION` guard in `ChannelListOnClick` stays. It matters a little more now, because a refresh notify can leave a tapped row briefly without a position. The offline check in `onCreateView` is unchanged. Its comment still holds, because `onResume` still does the requesting. The file's header comment and the comments around `WatchList`, `onResume` and the success path describe the old once-only logic, so they all need rewriting to match.

Edge cases to watch: the visibility helper must tolerate being called after `onDestroyView`. A late notify from the adapter during teardown is possible until unregistering happens, so the helper returns when `WatchListView` is null. Unregistering happens before the fields are nulled. If `onResume` runs while offline, nothing is requested and the grid keeps its last list. When the next resume happens online, the list refreshes.

A test should pin down five things. A second resume with an adapter already present issues another request. A resume during an in-flight request issues none. A reply replaces the adapter's contents without replacing the adapter or the list object. Removing the last item through the adapter shows `noWatchListTV`. Destroying the view while a request runs produces no toast and no view access.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's watch list from the server and shows it as a grid of covers, or an empty-list
  * message, then opens the matching screen when a cover is tapped. onCreateView sets up the views
- * and column count. onResume starts the request while the grid has no adapter. GetWatchList fills
- * WatchList and hands that same list to WatchListAdapter, with this fragment as its tap listener.
- * ChannelListOnClick then indexes WatchList, which the adapter's removals keep aligned with the
- * rows. A 401 reply logs the user out.
+ * and column count. onResume asks for the list on every return to the screen while online, unless
+ * a request is still running. GetWatchList copies each reply into WatchList, which is the one list
+ * handed to WatchListAdapter, with this fragment as its tap listener; later replies refresh that
+ * adapter in place. ChannelListOnClick then indexes WatchList, which the adapter's removals keep
+ * aligned with the rows, and the empty-list message follows those removals too. A 401 reply logs
+ * the user out.
  */
 package com.milaro.Home.NavigationFragments.WatchList;
 
@@ -43,9 +45,41 @@
     TextView noWatchListTV;
 
     /**
-     * Replaced by the reply's list on success; the adapter edits this same object.
+     * Filled from each successful reply; the adapter edits this same object, so it is never
+     * replaced, only cleared and refilled.
      */
     List<ResultsItem> WatchList = new ArrayList<>();
+
+    /**
+     * Set once the first list arrives and kept for later refreshes until the views are destroyed.
+     */
+    WatchListAdapter Adapter;
+
+    /**
+     * The request in flight, if any; a resume while it runs starts no second one.
+     */
+    Call<WatchListModel> pendingCall;
+
+    /**
+     * Keeps the empty-list message in step with the grid when entries are removed from it or the
+     * whole list is refreshed.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showListOrMessage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showListOrMessage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showListOrMessage();
+        }
+    };
 
     public WatchListFragment() {
         // Required empty public constructor
@@ -83,10 +117,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still running is cancelled, so its reply touches no view that is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // The adapter belongs to this grid; a new view gets a new one from the next reply.
+        if (Adapter != null) {
+            Adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            Adapter = null;
+        }
+        WatchListView = null;
+        noWatchListTV = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Until the grid has its list, each return to this screen while online requests it.
-        if (WatchListView.getAdapter() == null && NetworkUtils.INSTANCE.isInternetAvailable(requireContext())) {
+        // Each return to this screen while online asks for the list again, so entries added to or
+        // removed from the watch list on other screens show up here; a request still running is
+        // not repeated.
+        if (pendingCall == null && NetworkUtils.INSTANCE.isInternetAvailable(requireContext())) {
             GetWatchList();
         }
     }
@@ -95,31 +148,37 @@
         // The stored token is trimmed and sent as a Bearer header.
         String token = loginResponsePref.getInstance(getContext()).getToken().trim();
 
-        Call<WatchListModel> call = ApiClient.getUserService().GetWatchList("Bearer " + token);
-        call.enqueue(new Callback<WatchListModel>() {
+        final Call<WatchListModel> request = ApiClient.getUserService().GetWatchList("Bearer " + token);
+        pendingCall = request;
+        request.enqueue(new Callback<WatchListModel>() {
             @Override
             public void onResponse(Call<WatchListModel> call, Response<WatchListModel> response) {
+                if (pendingCall == request) {
+                    pendingCall = null;
+                }
+                // A reply to a request cancelled along with the views is dropped.
+                if (request.isCanceled() || WatchListView == null) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    // A false status, or null results, leaves the screen as it was and the adapter
-                    // unset, so the next resume asks again.
+                    // A false status, or null results, leaves the screen as it was.
                     if (response.body().isStatus()) {
                         if (response.body().getResults() != null) {
-                            WatchList = response.body().getResults();
-                            // An empty list also sets no adapter: with zero entries the message
-                            // shows, the grid hides, and each later resume while online requests
-                            // the list once more.
-                            if (WatchList.size() == 0) {
-                                noWatchListTV.setVisibility(View.VISIBLE);
-                                WatchListView.setVisibility(View.GONE);
-
-                            } else {
-                                noWatchListTV.setVisibility(View.GONE);
-                                WatchListView.setVisibility(View.VISIBLE);
+                            // The results are copied into WatchList rather than replacing it, so
+                            // an adapter set earlier keeps showing the same object.
+                            WatchList.clear();
+                            WatchList.addAll(response.body().getResults());
+                            if (Adapter == null) {
                                 // WatchList itself is passed, so positions from cover taps index
                                 // the same entries the user sees as rows.
-                                WatchListAdapter Adapter = new WatchListAdapter(getContext(), WatchList, WatchListFragment.this);
+                                Adapter = new WatchListAdapter(getContext(), WatchList, WatchListFragment.this);
+                                Adapter.registerAdapterDataObserver(emptyStateObserver);
                                 WatchListView.setAdapter(Adapter);
+                            } else {
+                                Adapter.notifyDataSetChanged();
                             }
+                            // With zero entries the message shows and the grid hides.
+                            showListOrMessage();
                         }
                     }
                 } else if (response.code() == 401) {
@@ -133,7 +192,14 @@
 
             @Override
             public void onFailure(Call<WatchListModel> call, Throwable t) {
-                // Any failure shows one fixed message, and the grid keeps whatever it showed.
+                if (pendingCall == request) {
+                    pendingCall = null;
+                }
+                // A request cancelled along with the views shows nothing.
+                if (request.isCanceled() || WatchListView == null) {
+                    return;
+                }
+                // Any other failure shows one fixed message, and the grid keeps whatever it showed.
                 FunctionsClass.ShowPopUpToast("Please check your internet connection", getContext());
             }
         });
@@ -164,4 +230,20 @@
 
 
     }
+
+    /**
+     * Shows the empty-list message when WatchList has no entries and the grid otherwise.
+     */
+    private void showListOrMessage() {
+        if (WatchListView == null) {
+            return;
+        }
+        if (WatchList.isEmpty()) {
+            noWatchListTV.setVisibility(View.VISIBLE);
+            WatchListView.setVisibility(View.GONE);
+        } else {
+            noWatchListTV.setVisibility(View.GONE);
+            WatchListView.setVisibility(View.VISIBLE);
+        }
+    }
 }
